When the list of chosen subject materials fails to load, the user gets no sign of it and cannot tell a failed request from a slow one. While the screen is attached, show a brief on-screen notice, using the server's explanation when it gives one.

The callback passed to getChoiceSubjectMaterial only does something on success. It hands entity.getData() to showChoiceSubjectMaterial, while onFail and onMessage are both empty. A dropped connection and a server refusal therefore end the same way: nothing happens, and any text the server sent in message is lost. Without that data the user is probably left looking at an empty or unchanged screen.

The obvious route is to tell the view, but showChoiceSubjectMaterial takes only the data and no status. Passing null to signal failure would give SelectMaterialActivity a value it never gets from these two callbacks today, and I would have to check that it copes. A new method on the view contract would reach into other files for a small notice. The presenter already holds an Activity, which SelectMaterialActivity supplies as mActivity, so a short Toast from here is enough. The field's comment says the activity is only used for deleting a recite version, so that has to be corrected, as does the comment saying failures go unreported.

I keep the same mView check that the success path uses, so a late failure after the view has gone stays silent. The server text can be null or empty, and a blank toast helps nobody, so both cases fall back to a fixed sentence. That sentence is a plain English constant; if the app keeps its texts in resources, it can move there later. I still have to check that the request layer does not already show its own notice for these failures, or the user would see two.

With a view attached, onMessage(500, "Service busy") does nothing at present and will show "Service busy". onMessage(500, "") and onFail() will both show "Could not load your subject materials". A test should pin those three results, the silence when mView is null, and that success still delivers the data with no toast.

@@ -10,6 +10,7 @@
 package com.solreno.testpaper.ui.mine.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.solreno.testpaper.base.api.callback.ApiCallBack;
 import com.solreno.testpaper.base.api.entity.BaseEntity;
@@ -28,8 +29,11 @@
 
 public class SelectMaterialPresenter extends BasePresenter<SelectMaterialContract.View> implements SelectMaterialContract.Presenter {
 
+    private static final String CHOICE_LIST_FAILED = "Could not load your subject materials";
+
     /**
-     * Only used as the context for deleting a stored recite version after a successful update.
+     * Used as the context for deleting a stored recite version after a successful update, and for
+     * the notice shown when the chosen materials cannot be loaded.
      */
     Activity activity;
     SelectMaterialsActivityModel model;
@@ -58,8 +62,8 @@
             @Override
             public void onSucc(BaseEntity<List<PaperVersionSelection>> entity) {
 
-                // When no view is attached the result is dropped; failures in this request are not
-                // reported to the view at all.
+                // When no view is attached the result is dropped; showChoiceSubjectMaterial takes
+                // no status, so failures are shown as a toast instead.
                 if (mView != null) {
                     mView.showChoiceSubjectMaterial(entity.getData());
                 }
@@ -67,12 +71,18 @@
 
             @Override
             public void onFail() {
-
+                if (mView != null) {
+                    Toast.makeText(activity, CHOICE_LIST_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onMessage(int code, String message) {
-
+                if (mView != null) {
+                    // The server's own text is preferred; a missing or empty one is replaced.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    Toast.makeText(activity, hasMessage ? message : CHOICE_LIST_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         }, params);
     }
